The last step of the Telegram import shows made-up numbers. Whatever channels the user picked, the card says 65% complete and 1,240 / 1,908 messages, with a bar that never moves. That misleads people about what is being imported.

The card should reflect the actual selection: list the selected channels with their message counts and give their real total. The screen's caller should be able to report how many messages are done so far, and then see a true percentage and bar. Without such a report, the card must not claim any progress. Existing callers must keep compiling.

The import card at step 3 looks like live status but is not. The bar's `progress` lambda returns `0.65f` every time, and the text under it is the literal "65% complete — 1,240 / 1,908 messages". The comment above them admits as much: progress figures are fixed values. Only the sentence above the bar depends on anything the user did, because it prints `selectedChannels.value.size`.

The data for an honest total is already in reach. `telegramChannels` is a list of name and message count pairs, and `selectedChannels` holds the chosen names. Filtering the first by the second gives the channels being imported, and summing their counts gives the number the card ought to show on the right of the slash.

The figure on the left of the slash is different. Nothing among the parameters says how many messages have been imported, so I can't derive it here. The screen is built so that the caller owns the state, and progress belongs there too. I therefore add one more parameter, `importedMessages`, a nullable `Int` that defaults to null and sits last. Calls written against the present signature still compile, whether they use named or positional arguments.

I consider animating the bar locally, with a timer that creeps towards the total. That would only swap a static invention for a moving one. I also consider using zero as the default instead of null, but then a caller that reports nothing would show "0% complete" for the whole import, which is again a claim nobody made. Null keeps "not known" apart from "none yet", and the card can show an indeterminate bar with just the total.

Take a list with News at 1,200 messages and Family at 708, with only News selected. Today the card reads "65% complete — 1,240 / 1,908 messages", which is more messages than News even has. With the new lines and no report from the caller, it shows a moving indeterminate bar and "1,200 messages to import". If the caller passes 300, the bar stands at a quarter and the text is "25% complete — 300 / 1,200 messages".

With both channels selected and 1,240 reported, the total is 1,908 and the text comes out as 64%, not 65%. The exact share is just under 65, and I use integer division so the percentage rounds down. I prefer that direction because 100% then appears only when every message is accounted for. The multiplication uses `100L`, so a large count does not overflow on its way to a percentage.

The total can be zero, either because nothing is selected or because the selected channels are empty. A share of zero messages has no meaning, and dividing would throw for the integer percentage. In that case I draw no bar and say "No messages to import", whatever the caller reports. A reported count outside the range is clamped between zero and the total, so a list whose counts have gone slightly stale cannot produce 103% or a negative figure.

The channel count in the sentence has to come from the same filtered list as the total, or the card could contradict itself. This changes two corner cases. Selection is by name, so if two channels are both called News, selecting that name covers both; the sentence says 1 channel today and will say 2, matching the two rows and the sum of both counts. A selected name that is missing from `telegramChannels` is counted today and no longer will be, since there is no channel behind it to list.

Under the status I add a short breakdown: one row per selected channel, name on the left and count on the right. It explains where the total comes from and lets the user confirm the choice while waiting. The rows follow the order of `telegramChannels`, since filtering keeps it. The name takes the remaining width through `weight`, so a long one wraps instead of pushing the count off the card. With nothing selected, the breakdown emits nothing and leaves no stray gap.

I don't try to show progress per channel. The caller reports one number, and splitting it over the rows would mean assuming that channels are imported one after another in list order. Nothing in this code supports that, so per-channel figures would be guesses of the very kind I'm getting rid of. If the importer can later report by channel, the rows are a natural place for it.

For structure, I move the bar and its text into a private composable, `ImportProgressStatus`, and the rows into another, `ImportChannelTotals`. The step 3 branch is already deeply nested, and three states of progress inside it would be hard to read. The status composable keeps the spacing of 16dp and the centring that the surrounding column uses, so the layout around the bar stays familiar. Counts are formatted with `%,d`, which groups digits by the device's locale; a German device will show 1.200 instead of 1,200, which seems right for a number that is now real.

Some things I leave alone on purpose. The "Importing..." title, the spinner and the "Run in Background" button behave as they do now, even when the reported count reaches the total. What happens once an import finishes is a decision for whoever owns `step`, and it probably needs a screen of its own. The header comment does need to change, because it lists the state held by the caller and that list now includes the imported message count.

A Compose UI test at step 3 should pin the wording for each state. With News and Family as above and only News selected, it should find "1,200 messages to import" without a report and the 25% text with 300, under an English locale. It should also check that 5,000 reported gives 100% with 1,200 / 1,200, that an empty selection shows "No messages to import" even with a count passed, and that two channels sharing a name give two rows and a summed total. Raising the reported value between compositions should move the text, which confirms that the card follows its caller. Whether the real caller can supply that number yet still has to be checked; until it does, the card stays truthful without it.

@@ -1,10 +1,10 @@
 /*
  * Renders a multi-step Telegram import flow as a single lazy list whose items are chosen by the
  * caller-owned `step` counter. The caller holds all the state (step, phone, otp, selected channel
- * names), and this function only reads it or hands the same holders to child composables. Step 0
- * shows the phone entry, step 1 the code entry, step 2 the channel picker with its buttons, and
- * step 3 an import progress card. Because every item reads `step.intValue`, any change to it by a
- * child re-renders the list.
+ * names, imported message count), and this function only reads it or hands the same holders to
+ * child composables. Step 0 shows the phone entry, step 1 the code entry, step 2 the channel picker
+ * with its buttons, and step 3 a progress card for the selected channels. Because every item reads
+ * `step.intValue`, any change to it by a child re-renders the list.
  */
 package com.ralvalor.ui.screens.telegram
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -50,6 +51,8 @@
     phone: MutableState<String>,
     otp: MutableState<String>,
     selectedChannels: MutableState<Set<String>>,
+    // Messages imported so far across all selected channels, or null while that is not known.
+    importedMessages: Int? = null,
 ) {
     // The background is applied before the outer padding, so it fills the whole area, including
     // the inset from `contentPadding`. The inner 24dp padding then spaces the items themselves.
@@ -95,6 +98,10 @@
             }
             3 -> {
                 item {
+                    // Every figure on the card comes from this one list, so they always agree.
+                    val importing = telegramChannels.filter { (name, _) ->
+                        name in selectedChannels.value
+                    }
                     Surface(
                         shape = RoundedCornerShape(16.dp),
                         color = MaterialTheme.colorScheme.surface,
@@ -116,22 +123,16 @@
                             // The count is read at composition time, so it shows 0 if step 3 is
                             // reached with nothing selected.
                             Text(
-                                "Importing messages and history from ${selectedChannels.value.size} channel(s)." +
+                                "Importing messages and history from ${importing.size} channel(s)." +
                                     " This may take a few minutes.",
                                 color = textSecondary,
                                 fontSize = 14.sp,
                             )
-                            // Progress figures are fixed values
-                            LinearProgressIndicator(
-                                progress = { 0.65f },
-                                modifier = Modifier.fillMaxWidth(),
-                                color = hermesPurple40,
-                            )
-                            Text(
-                                "65% complete — 1,240 / 1,908 messages",
-                                color = textTertiary,
-                                fontSize = 12.sp,
-                            )
+                            ImportProgressStatus(
+                                totalMessages = importing.sumOf { it.second },
+                                importedMessages = importedMessages,
+                            )
+                            ImportChannelTotals(channels = importing)
                             // Leaving through this button does not reset `step`, so the caller's
                             // state still holds 3.
                             OutlinedButton(
@@ -145,3 +146,59 @@
         }
     }
 }
+
+/**
+ * Shows how far an import of `totalMessages` has come. While `importedMessages` is null the bar is
+ * indeterminate and only the total is named, so the card never claims progress nobody reported.
+ */
+@Composable
+private fun ImportProgressStatus(totalMessages: Int, importedMessages: Int?) {
+    val imported = importedMessages?.coerceIn(0, totalMessages)
+    val status = when {
+        totalMessages == 0 -> "No messages to import"
+        imported == null -> "%,d messages to import".format(totalMessages)
+        // Integer division rounds down, so 100% appears only once every message is imported.
+        else -> "%d%% complete — %,d / %,d messages"
+            .format(imported * 100L / totalMessages, imported, totalMessages)
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // With a total of 0 there is nothing to measure against, so no bar is drawn.
+        if (totalMessages > 0) {
+            if (imported == null) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = hermesPurple40,
+                )
+            } else {
+                LinearProgressIndicator(
+                    progress = { imported.toFloat() / totalMessages },
+                    modifier = Modifier.fillMaxWidth(),
+                    color = hermesPurple40,
+                )
+            }
+        }
+        Text(status, color = textTertiary, fontSize = 12.sp)
+    }
+}
+
+/** Lists each channel with its message count, in the given order; an empty list emits nothing. */
+@Composable
+private fun ImportChannelTotals(channels: List<Pair<String, Int>>) {
+    if (channels.isEmpty()) return
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for ((name, msgCount) in channels) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The name takes the remaining width, so a long one wraps beside the count.
+                Text(name, modifier = Modifier.weight(1f), color = textPrimary, fontSize = 14.sp)
+                Text("%,d".format(msgCount), color = textSecondary, fontSize = 14.sp)
+            }
+        }
+    }
+}
